The settings screen reads the stored preferences only once, while its view is being built. If a preference changes while that view stays alive, for example from another screen opened on top, coming back still shows the old toggle icons and the old cursor color highlight. A stale toggle is also misleading to tap, because the first tap writes the value that is already stored. The four toggles and the highlighted color swatch should match the stored preferences every time the screen comes back to the front. Refreshing must not save anything or send analytics events.

The state shown on this screen is fixed at one moment. onCreateView asks SharedPrefManager for the four booleans, hands each one to setupToggle, and then reads getPlayerCursorColor once to decide which swatch is highlighted. None of those reads happens again for as long as the view lives. onResume does run on every return to the screen, but the lines at its start only call super and then deal with the title bar.

That is fine while this screen is the only writer of these values, but it cannot assume so. The preferences sit behind a shared manager, and other parts of the app, probably the player, can reach the same setters. When an activity opens over this fragment and later finishes, the fragment normally keeps its view, so onCreateView does not run again. Whatever changed in the meantime stays invisible until the view is rebuilt.

For a toggle the result is worse than a stale picture. The click listener flips whatever the view shows, not what is stored. Suppose isPlayerAutoFlip returns true when the view is built, so the toggle is selected and shows font_icon_toggle_on. Something else then stores false. Back on the screen, the toggle still shows on. A user who wants auto flip on sees nothing to do. A user who taps anyway gets selected false, and false is passed to onToggleButtonClicked, which is the value already stored. A second tap is needed to turn the setting on.

With the state refreshed on resume, the same sequence goes differently. The return to the screen reads false, clears the selected state and shows font_icon_toggle_off. The first tap now flips to true, and true is what reaches onToggleButtonClicked. The listener's contract is unchanged: it still negates the visible state and reports the result. Only the starting point becomes right.

The swatches have the same weakness. Say the stored color is 0x800000FC when the view is built, so the swatch tagged "#800000FC" is highlighted. If the stored value becomes 0x8051849E while the view is alive, the old loop never looks again and the first swatch stays lit. After the change, the next resume walks the swatches, finds that "#800000FC" no longer equals the stored int and deselects it, and selects the swatch tagged "#8051849E" if the layout has one.

So I want to separate two jobs that are mixed in onCreateView today. Building the view means finding the widgets, giving them the icon font and attaching listeners, and that belongs there once. Showing stored values is something to repeat, and it goes into a method of its own, showStoredSettings, which onResume calls with getView(). Since onResume also follows the first creation, that single call covers the initial display too, and I do not need a second call in onCreateView.

An alternative is to register a listener for preference changes and update each widget as values move. That would react immediately, but nobody can see this screen while another one covers it, so immediacy buys nothing. It would also add a registration to undo, and the code here only talks to SharedPrefManager through getters and setters. Reading five values on resume is cheaper to reason about. Another option is to call the existing setupToggle again from onResume, but that would attach a new click listener each time just to change an icon.

Splitting the toggle code leaves setupToggle with the wiring and a small showToggleState with the display. The on and off icon choice is currently written out twice, once for the initial state and once inside the click listener. Both the refresh and the click need exactly that step, so both go through showToggleState. This keeps the selected state and the icon text from drifting apart, because they are always set together. The null check on the toggle stays in both places, as the present setupToggle also tolerates a missing view.

setupToggle now looks its view up by id and applies the icon font itself. The refresh finds the views by id as well, so I do not have to hold four widget references in fields. That matters for a fragment, since its view can be destroyed and rebuilt while the fragment object survives, and fields would then need clearing. The musicbook icon keeps its own lookup and font call, because it is not a toggle and has no stored state here.

For the colors, the refresh must clear as well as set. The old loop only ever selected a match, which is enough on a freshly inflated view but would leave two swatches lit on a second pass. I therefore give every TextView child an explicit selected value, true for a match and false otherwise. The matching rule stays as it is: a tag that is not a String does not match, and a String tag goes through Color.parseColor and is compared as an int. A malformed tag still makes parseColor throw, only now during resume rather than while the view is built.

The present loop also parks the first swatch in colorSelected so that there is always something to deselect. With the refresh, colorSelected is reset to null and then points at the match, if there is one. When the stored color matches no swatch, it stays null and nothing is lit. The fallback was never highlighted by itself, so the display does not lose anything. The click handler has to accept a null colorSelected for this to be safe, and that still has to be checked before relying on it. Resetting the field also stops it from pointing into an earlier view hierarchy once the screen resumes with a new one.

There is one visible side effect. If a swatch without a String tag can be highlighted by a tap without being saved, that highlight disappears on the next resume, and the stored color's swatch is lit again. I consider that correct, since the highlight is supposed to tell the user which color is in force. The refresh itself only calls setSelected and setText. Neither triggers a click listener, so returning to the screen writes no preference and sends no event, which would otherwise distort the analytics with changes nobody made.

Some comments need to follow. The header says colorSelected is shared between onCreateView and the click handler, the note beside the color parsing says the stored int is compared in onCreateView, and the description of the color saving method says onCreateView reads it back. All three would be false afterwards, so they should name the place where the comparison now happens. The remark that a toggle is only saved if its id is handled in onToggleButtonClicked remains true and stays next to the setup calls.

A test should create the fragment with known preferences, change them through SharedPrefManager while it is paused, resume it, and check each toggle's selected state and icon along with the single lit swatch. It should then tap one refreshed toggle and expect the opposite of the stored value to be saved after one tap. Two further cases are worth pinning: a stored color that matches no swatch leaves none selected and a following swatch tap still works, and a pause and resume without any change leaves both the stored values and the count of analytics events as they were.

@@ -3,8 +3,9 @@
  * SharedPrefManager booleans, a row of cursor color swatches whose tags hold color hex strings,
  * and link rows that open other screens or web pages. Every toggle click flips the view's selected
  * state, swaps its on/off icon text, writes the matching preference and sends an analytics event.
- * colorSelected is shared between onCreateView and the swatch click handler, so a click can clear
- * the earlier highlight. The title bar lives in the activity layout, so it is fetched in
+ * onCreateView only sets up fonts and listeners; the stored values are shown on every onResume.
+ * colorSelected is shared between showStoredSettings and the swatch click handler, so a click can
+ * clear the earlier highlight. The title bar lives in the activity layout, so it is fetched in
  * onActivityCreated and applied in onResume.
  */
 package com.milador.musicplayalong.settings;
@@ -55,29 +56,19 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings_layout, container, false);
-        SharedPrefManager prefManager = SharedPrefManager.shared();
-
-        TextView cursorDisplay = (TextView)view.findViewById(R.id.settings_cursor_display_toggle);
-        TextView autoFilp = (TextView)view.findViewById(R.id.settings_auto_flip_toggle);
-        TextView autoSleep = (TextView)view.findViewById(R.id.settings_auto_sleep_toggle);
+
         // mbookBg only gets the icon font below; it is not passed to setupToggle.
         TextView mbookBg = (TextView)view.findViewById(R.id.settings_musicbook_bg_icon);
-        TextView mobileNetwork = (TextView)view.findViewById(R.id.settings_mobile_network_toggle);
 
         // init font type
-        ViewUtils.setupTextViewFontType(cursorDisplay, "fontawesome-webfont.ttf");
-        ViewUtils.setupTextViewFontType(autoFilp, "fontawesome-webfont.ttf");
-        ViewUtils.setupTextViewFontType(autoSleep, "fontawesome-webfont.ttf");
         ViewUtils.setupTextViewFontType(mbookBg, "fontawesome-webfont.ttf");
-        ViewUtils.setupTextViewFontType(mobileNetwork, "fontawesome-webfont.ttf");
-
-        // initial toggle states from preferences
-        setupToggle(cursorDisplay, prefManager.isDisplayPlayerCursor());
-        // setupToggle both sets the starting state and attaches the click listener, so a toggle's
-        // change is saved only if its view id is handled in onToggleButtonClicked.
-        setupToggle(autoFilp, prefManager.isPlayerAutoFlip());
-        setupToggle(autoSleep, prefManager.isPlayerAutoSleep());
-        setupToggle(mobileNetwork, prefManager.isMobileNetworkNotice());
+
+        // The toggle states are set in onResume. A toggle's change is saved only if its view id is
+        // handled in onToggleButtonClicked.
+        setupToggle(view, R.id.settings_cursor_display_toggle);
+        setupToggle(view, R.id.settings_auto_flip_toggle);
+        setupToggle(view, R.id.settings_auto_sleep_toggle);
+        setupToggle(view, R.id.settings_mobile_network_toggle);
 
         TextView about_us_icon = (TextView)view.findViewById(R.id.settings_about_us_icon);
         TextView contact_icon = (TextView)view.findViewById(R.id.settings_contact_us_icon);
@@ -91,37 +82,13 @@
         CursorColorSelectedHandler selectedHandler = new CursorColorSelectedHandler();
         ViewGroup vg = (ViewGroup)view.findViewById(R.id.settings_player_cursor_colors);
         TextView child;
-        String hex;
-        int currSelectCursorColor = prefManager.getPlayerCursorColor();
         // Only TextView children are treated as swatches; any other child is skipped.
         for (int i = 0, count = vg.getChildCount(); i < count; ++i) {
             if (vg.getChildAt(i) instanceof TextView) {
                 child = (TextView)vg.getChildAt(i);
 
                 ViewUtils.setupTextViewFontType(child, "fontawesome-webfont.ttf");
-
-                // The first swatch becomes colorSelected as a fallback, so the handler has a view
-                // to deselect even when no tag matches the stored color; it is not marked selected
-                // here.
-                if (colorSelected == null) colorSelected = child;
-
-                hex = null;
-                if (child.getTag() instanceof String) {
-                    hex = (String)child.getTag();
-                }
-
-                // The stored preference is an ARGB int, so the tag string is parsed and compared
-                // as an int. A tag that is not a String counts as no match, and a malformed hex
-                // string makes Color.parseColor throw IllegalArgumentException.
-                if (hex != null && currSelectCursorColor == Color.parseColor(hex)) {
-                    colorSelected = child;
-                    colorSelected.setSelected(true);
-                    // Both branches attach the same handler, so every swatch is clickable whether
-                    // or not it starts selected.
-                    child.setOnClickListener(selectedHandler);
-                } else {
-                    child.setOnClickListener(selectedHandler);
-                }
+                child.setOnClickListener(selectedHandler);
             }
         }
 
@@ -135,30 +102,55 @@
         return view;
     }
 
-    private void setupToggle(final TextView toggle, boolean isSelected) {
+    /**
+     * Shows what the preferences hold now. It only changes view state, so nothing is saved and no
+     * analytics event is sent.
+     */
+    private void showStoredSettings(View view) {
+        SharedPrefManager prefManager = SharedPrefManager.shared();
+
+        showToggleState((TextView)view.findViewById(R.id.settings_cursor_display_toggle), prefManager.isDisplayPlayerCursor());
+        showToggleState((TextView)view.findViewById(R.id.settings_auto_flip_toggle), prefManager.isPlayerAutoFlip());
+        showToggleState((TextView)view.findViewById(R.id.settings_auto_sleep_toggle), prefManager.isPlayerAutoSleep());
+        showToggleState((TextView)view.findViewById(R.id.settings_mobile_network_toggle), prefManager.isMobileNetworkNotice());
+
+        int cursorColor = prefManager.getPlayerCursorColor();
+        ViewGroup vg = (ViewGroup)view.findViewById(R.id.settings_player_cursor_colors);
+        // Stays null when no swatch matches the stored color.
+        colorSelected = null;
+        for (int i = 0, count = vg.getChildCount(); i < count; ++i) {
+            View child = vg.getChildAt(i);
+            if (child instanceof TextView) {
+                // The stored preference is an ARGB int, so the tag string is parsed and compared
+                // as an int. A tag that is not a String counts as no match, and a malformed hex
+                // string makes Color.parseColor throw IllegalArgumentException.
+                boolean matches = child.getTag() instanceof String
+                        && cursorColor == Color.parseColor((String)child.getTag());
+                child.setSelected(matches);
+                if (matches) colorSelected = child;
+            }
+        }
+    }
+
+    private void showToggleState(TextView toggle, boolean isSelected) {
         if (toggle != null) {
-            // The selected state drives the toggle; the icon text is derived from it here and
-            // again after each click.
+            // The selected state drives the toggle; the icon text always follows it.
             toggle.setSelected(isSelected);
-
-            // default
-            if (toggle.isSelected()) {
-                toggle.setText(R.string.font_icon_toggle_on);
-            } else {
-                toggle.setText(R.string.font_icon_toggle_off);
-            }
+            toggle.setText(isSelected ? R.string.font_icon_toggle_on : R.string.font_icon_toggle_off);
+        }
+    }
+
+    private void setupToggle(View view, int id) {
+        final TextView toggle = (TextView)view.findViewById(id);
+        if (toggle != null) {
+            ViewUtils.setupTextViewFontType(toggle, "fontawesome-webfont.ttf");
 
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // v is the same view as toggle, because this listener is only attached to
                     // toggle.
-                    v.setSelected(!v.isSelected());
-                    if (toggle.isSelected()) {
-                        toggle.setText(R.string.font_icon_toggle_on);
-                    } else {
-                        toggle.setText(R.string.font_icon_toggle_off);
-                    }
+                    showToggleState(toggle, !toggle.isSelected());
                     // The view id decides which preference is written, and the new selected state
                     // is the value saved.
                     onToggleButtonClicked(v.getId(), v.isSelected());
@@ -206,6 +198,9 @@
     public void onResume() {
         super.onResume();
 
+        // Preferences may have changed while another screen was in front.
+        showStoredSettings(getView());
+
         if (mTitleBar != null) {
             mTitleBar.setTitle(getString(R.string.global_settings));
             // getView() is non-null here because onCreateView returned a view, and the padding
@@ -288,7 +283,7 @@
                     lab = "green";
                 }
                 // For example, the tag "#800000FC" parses to the ARGB int 0x800000FC, which is
-                // stored and later compared in onCreateView.
+                // stored and later compared in showStoredSettings.
                 int color = Color.parseColor(colorHex);
                 if (lab != null) {
                     AnalyticManager analyticManager = AnalyticManager.shared();
@@ -331,7 +326,7 @@
     }
 
     /**
-     * Stored as an ARGB int; onCreateView reads it back to preselect the matching swatch.
+     * Stored as an ARGB int; showStoredSettings reads it back to select the matching swatch.
      */
     private void onCursorColorSelected(int color) {
         SharedPrefManager.shared().setPlayerCursorColor(color);
